The shared sales list scaffold spells out several things more than once. The full-width row with its content pushed to both edges is written out three times. The column lookup behind the sort arrow appears twice inside nested null handling. Whether a search is active is decided by two separate blank checks, and the query is trimmed and lowercased again for every row. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Layout, filter results, sort arrow, texts and the scaffold's parameters must stay exactly as they are.

I start with the search, because that is where the repetition is easiest to get wrong. The present code asks query.isBlank() inside the remember block that builds visibleRows, and then asks query.isNotBlank() for filtering. A comment has to promise that both use the same check so that the footer and the empty state agree with the table. A promise like that is a sign that there should only be one check.

The normalisation has a similar problem. SalesListRow.matches takes the raw query and computes query.trim().lowercase() in its body, so the same string is trimmed and lowercased again for every loaded row. The cost is small, but the placement is odd: what counts as an empty search is decided at the call site, while what the search text really is gets decided inside the row. I want both facts to come from one value.

So I derive needle once, as the trimmed and lowercased query, and define filtering as needle.isNotEmpty(). The row filter then branches on filtering, and matches receives the finished needle. This is equivalent to the blank checks, because Kotlin's isBlank and trim rely on the same notion of whitespace, and lowercasing a non-empty string never makes it empty. The needle is therefore empty exactly when the query is blank.

With concrete values, take the query "  Ab ". Today isBlank is false, every row computes "ab" for itself, and a row whose number contains "AB" matches. With the new lines needle is "ab", filtering is true, and the same row matches. For a query of three spaces, today isBlank is true and the original rows list passes through; afterwards needle is the empty string, filtering is false, and the same list instance passes through as well.

The remember key changes from query to needle. The block also reads filtering, but that is a pure function of needle, so rows and needle together still cover everything the block depends on. One small consequence is that typing a trailing space after "ab" no longer re-runs the filter, since the needle has not changed. The resulting rows are the same either way, so nobody using the list can notice.

The second repetition is the sort arrow. When onSortHeader is set, the code nests a let on state around a let on sortHeader, looks up the column with indexOfFirst, turns a negative index into null and builds an RdSort. Then an elvis repeats the same lookup chain with SalesListDateHeaders and a fixed descending direction. It needs a three-line comment to explain which part the elvis covers.

The two branches differ only in the condition on the header and in the direction. I pull the shared chain into a private sortOn that takes exactly those two things, and let a private activeSort express the order of preference: server header first, first date column second. The scaffold keeps the one decision that belongs to its own parameters, namely that no arrow is drawn without a sort callback, and the comment about that stays next to it.

The inner null check on sortHeader can go. If the state has no sort header, comparing a column's header with null is false for every column, the lookup finds nothing, and the fallback applies, just as it does today. This relies on a column's header being a non-null String, which it probably is, since the existing code hands it to a callback typed as (String) -> Unit.

As an example, take columns headed "Nummer", "Kunde" and "Datum", and assume that "Datum" is one of the SalesListDateHeaders. With sortHeader "Kunde" and sortAscending true, both versions give RdSort(1, true). With a sortHeader of "Foo", or with a null state, both versions fall through to RdSort(2, ascending = false). Without any date column, both versions give null and no arrow is drawn.

The third repetition is plain layout. The page head, the filter row and the table footer each write a Row with fillMaxWidth and Arrangement.SpaceBetween, and they differ only in vertical alignment: Bottom for the head, CenterVertically for the filter row, and nothing given for the footer. A private SpreadRow with the alignment as a parameter covers all three. Its default is Alignment.Top, which is also the default of Row, so the footer keeps its present alignment.

SpreadRow has to hand its content a RowScope receiver rather than a bare composable lambda. Children of these rows probably use row-scoped modifiers such as weight, and those would stop resolving without the receiver. That is why the RowScope import comes in. The small Row nested next to PillTabs stays as it is, because it spaces its children with spacedBy and does not push them apart.

I considered leaving the layout alone and tidying only the logic. But these rows are what makes the composable long to read, and if one of them gained a different width or arrangement on its own, the head, filter row and footer would no longer line up. I also considered a shared component in the UI library, but nothing in these lines shows a need beyond this scaffold, so everything I introduce stays private to it and the scaffold's signature does not move.

The comments need the same care as the code. The note about matching the blank checks loses its subject once there is only one, so it becomes a statement that filtering decides for all consumers. The description of matches must now say that it expects a needle that is already trimmed and lowercased, because calling it with raw input would silently miss rows. The remark about lowercase being locale-invariant still holds and stays.

For tests, the most useful cases pin down the behaviour that could drift: a whitespace-only query shows all rows, a padded mixed-case query finds the same rows as its plain lowercase form, and the arrow follows the server header when that names a column. Two more are worth having: an unknown or absent server header falls back to the date column in descending order, and no arrow appears when onSortHeader is null. All of them should hold before and after the change, which is the point of this refactoring.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -86,15 +87,16 @@
         onFilter = focusSearch,
     )
 
-    // Client-side row filter over the loaded rows; a non-blank query reduces this list.
-    val visibleRows = remember(rows, query) {
-        // A blank query passes the original list through unfiltered. Matching trims and lowercases
-        // the query first, so "  Ab " matches "ab".
-        if (query.isBlank()) rows else rows.filter { it.matches(query) }
+    // Trimmed and lowercased, so "  Ab " matches "ab". Empty exactly when the query is blank.
+    val needle = query.trim().lowercase()
+    // Decides for the row filter, the footer and the empty state alike, so they always agree.
+    val filtering = needle.isNotEmpty()
+
+    // Client-side row filter over the loaded rows; without a search the original list passes
+    // through unfiltered.
+    val visibleRows = remember(rows, needle) {
+        if (filtering) rows.filter { it.matches(needle) } else rows
     }
-    // Uses the same blank check as visibleRows, so the footer and empty state agree with what the
-    // table shows.
-    val filtering = query.isNotBlank()
 
     Column(
         modifier = Modifier
@@ -108,11 +110,7 @@
         verticalArrangement = Arrangement.spacedBy(s.sectionGapSm),
     ) {
         // Page head: title/subtitle + primary CTA (kbd-hint passed into the primary action).
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom,
-        ) {
+        SpreadRow(verticalAlignment = Alignment.Bottom) {
             Column {
                 BasicText(
                     title,
@@ -139,11 +137,7 @@
         }
 
         // Filter tabs + search (kept above the table).
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SpreadRow(verticalAlignment = Alignment.CenterVertically) {
             PillTabs(tabs = tabs, selected = selectedTab, onSelect = onSelectTab)
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -172,25 +166,8 @@
             onRestore = onSelectTab,
         )
 
-        // Sort arrow: the server's sort header if it names a column, else the first
-        // date column descending.
-        val sort = if (onSortHeader != null) {
-            // The elvis applies to the whole server branch: when state is null, has no sortHeader,
-            // or names a header not among the columns, the first date column sorted descending is
-            // shown instead. With no date column either, no arrow is drawn.
-            state?.let { st ->
-                st.sortHeader?.let { h ->
-                    columns.indexOfFirst { it.header == h }
-                        .takeIf { it >= 0 }
-                        ?.let { RdSort(it, st.sortAscending) }
-                }
-            } ?: columns.indexOfFirst { it.header in SalesListDateHeaders }
-                .takeIf { it >= 0 }
-                ?.let { RdSort(it, ascending = false) }
-        } else {
-            // Without a sort callback no arrow is drawn, even if state carries a sort header.
-            null
-        }
+        // Without a sort callback no arrow is drawn, even if state carries a sort header.
+        val sort = if (onSortHeader != null) columns.activeSort(state) else null
 
         // Every entry of columns must have a valid header, because a clicked column index is
         // looked up directly in columns. If tabs is empty, selectedTab never equals the null first
@@ -209,10 +186,7 @@
             onLoadMore = onLoadMore,
             listId = listId,
             footer = {
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                ) {
+                SpreadRow {
                     // Order sets precedence: an error hides any loading flag, and loading wins
                     // over loadingMore. A null state adds no suffix.
                     val status = when {
@@ -257,12 +231,45 @@
 }
 
 /**
+ * Full-width row that pushes its children to the opposite edges. Shared by the page head, the
+ * filter row and the table footer.
+ */
+@Composable
+private fun SpreadRow(
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
+
+/**
+ * Sort arrow for these columns: the server's sort header if it names one of them, else the first
+ * date column descending. With no date column either, the result is `null` and no arrow is drawn.
+ */
+private fun List<RdColumn<SalesListRow>>.activeSort(state: SalesListUiState?): RdSort? =
+    state?.let { st -> sortOn(st.sortAscending) { it == st.sortHeader } }
+        ?: sortOn(ascending = false) { it in SalesListDateHeaders }
+
+/** Sort on the first column whose header satisfies [predicate], or `null` if there is none. */
+private fun List<RdColumn<SalesListRow>>.sortOn(
+    ascending: Boolean,
+    predicate: (String) -> Boolean,
+): RdSort? =
+    indexOfFirst { predicate(it.header) }
+        .takeIf { it >= 0 }
+        ?.let { RdSort(it, ascending) }
+
+/**
  * Case-insensitive substring match over all listed text fields, where a single field containing
- * the needle is enough. Kotlin's lowercase() is locale-invariant, so results do not depend on the
- * device locale.
- */
-private fun SalesListRow.matches(query: String): Boolean {
-    val needle = query.trim().lowercase()
+ * [needle] is enough. The caller passes [needle] already trimmed and lowercased. Kotlin's
+ * lowercase() is locale-invariant, so results do not depend on the device locale.
+ */
+private fun SalesListRow.matches(needle: String): Boolean {
     return listOf(
         number,
         customerName,
